The navigation list takes its modules once, at construction. When the set of sections changes, the only clean way to show it is a fresh adapter, which forgets which module is expanded and redraws everything.

Please let callers hand an existing SectionsAdapter a new list through a public setModules method. Only rows that really differ should be refreshed. The expanded module should stay expanded at its new row, with getExpandedModule returning the new list's own object. If that module is gone, nothing should be expanded and the position should read -1. Existing callers must see no change.

The adapter receives its modules through the constructor, and getModules only hands that list back. Nothing in the class accepts a different list later. The expanded state sits beside the list in two fields: expandedModule, which starts as null, and currentExpandedPosition, which starts at 0. Both only make sense relative to the list the adapter holds, so a list that changes without them changing is a real hazard.

A screen whose sections change therefore has two poor choices. It can build another adapter, which starts with expandedModule null and position 0, so it has to carry the expanded module across by hand. Or it can alter the list it passed in and notify the adapter itself, in which case currentExpandedPosition keeps describing the old arrangement. SectionsView creates the adapter from a module list and reads back both the expanded module and its position, so it would feel either problem as soon as its sections changed.

Take a list of News, Sports and Money with Sports expanded, so the position is 1. Suppose Life has to appear after News. With a new adapter, getExpandedModule returns null and getCurrentExpandedPosition returns 0 until someone restores them. With an in-place insertion, the position still says 1, which is now Life. With setModules, the adapter reports one insertion at row 1, and the expanded position becomes 2 with Sports still expanded. If the new list is News and Money instead, Sports is reported as removed, the expanded module becomes null and the position becomes -1.

The simplest implementation would be to store the list and call notifyDataSetChanged. I don't want that here, because it invalidates every row, including section views that may be open with their content showing, and it gives up row animations. DiffUtil comes from the same recyclerview library that the adapter already extends, and it works out insertions, removals, moves and changes from two lists. Navigation lists are probably short, so computing the difference on the calling thread should be cheap enough; if one ever grows large, that choice can be revisited.

The comparison needs two answers. For whether two entries are the same item I use equals, because that is how the class already matches the expanded module, both when binding and in indexOf. Choosing another key, such as the display name, would let the difference and the expanded state disagree about which row is which, and two modules could well share a name.

For whether the contents are unchanged I use identity. Equal modules from a fresh load may still carry a different name or different children, and I don't know exactly what equals covers on NavModule, so that has to be treated as open. If the new list holds the very same object, the row already displays it and can be left alone. If it holds an equal but different object, the row rebinds. That is slightly more work than strictly necessary, but it also matters for taps: SimpleModuleOnClickListener keeps the module it was given, so a row that skipped rebinding would go on opening the stale object.

Identity matters for the expanded module too. SectionsView compares a module with getExpandedModule using ==, not equals. If I only recomputed the position and kept the old object, that comparison would fail for every module taken from the new list, and the expanded row would look as if it were not expanded. So after finding the position I take the module at that position as the new expandedModule. Its row's flag does not change, since the two objects are equal.

When the expanded module is missing from the new list, I clear it. Keeping it would make getExpandedModule return something that has no row. The position of -1 is not a new kind of value, because the field's comment already says indexOf yields it when there is no match. One small consequence is that an adapter with nothing expanded moves from its initial 0 to -1 after its first setModules call, which is the more honest answer.

I copy the incoming list before storing it. Otherwise a caller that cleared and refilled its own list, then passed it again, would give the comparison the same object as both old and new, and no row change would be reported. The copy closes that off for every list given through setModules. It does not cover the list given at construction, which I leave as it is so that getModules keeps returning the same object to existing callers. The method comment therefore asks for a separate list rather than that one altered in place.

Order matters inside the method. The difference is computed while the old list is still in place, then the list and both expanded fields are updated, and only then are the notifications sent, so anything that reacts to them reads a consistent adapter. I also don't catch the IllegalStateException that RecyclerView raises when it is notified during a layout or scroll. Swallowing it would leave the adapter with a new list that the view was never told about, which tends to fail later in a more confusing place. The comment says not to call the method at such a time.

The surrounding comments need attention as well. The one on moduleList says the list comes from the constructor, which stops being the whole story, and those on the expanded fields should say what a replacement does to them. The overview at the top gets a sentence too, since it describes how expansion and refreshing work.

A test should register an observer and pin down the insertion case above, checking one inserted row at 1, position 2 and no other notification when the remaining objects are the same. It should also pass equal but distinct objects and check that those rows are reported as changed and that getExpandedModule returns the new object by identity. A third case drops the expanded module and expects null and -1. Finally, altering the caller's list after setModules should leave getModules untouched.

@@ -5,7 +5,8 @@
  * SectionsPresenter.getNonFolderNavModule, logs an analytics tap and hands the result to the
  * presenter. Section and marketplace rows are custom views that receive the module and presenter
  * directly. One module at a time can be marked expanded, and setExpandedModule refreshes the rows
- * at the old and new positions so section views redraw with the right flag.
+ * at the old and new positions so section views redraw with the right flag. setModules replaces the
+ * whole list, refreshes only the rows that differ and carries the expanded module over.
  */
 package com.alravik.android.news.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.content.nav.entities.NavModule;
@@ -42,17 +44,19 @@
 public class SectionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's list; a module's index in it is its row position.
+     * Replaced by the constructor's list and later by a copy of each list given to setModules; a
+     * module's index in it is its row position.
      */
     private List<? extends NavModule> moduleList = new ArrayList<>();
     private SectionsPresenter sectionsPresenter;
     /**
      * Compared with equals against each section row's module when binding; null means no row is
-     * expanded.
+     * expanded. setModules swaps it for the equal module of the new list, or null without one.
      */
     private NavModule expandedModule = null;
     /**
-     * Row of the expanded module; it starts at 0 and becomes -1 when indexOf finds no match.
+     * Row of the expanded module; it starts at 0 and becomes -1 when indexOf finds no match. It is
+     * looked up again whenever the expanded module or the list changes.
      */
     private int currentExpandedPosition = 0;
 
@@ -63,6 +67,32 @@
 
     public List<? extends NavModule> getModules() {
         return this.moduleList;
+    }
+
+    /**
+     * Shows the given modules in place of the current ones and refreshes only the rows that differ.
+     * The expanded module stays expanded at its new row; if the new list lacks it, no row is
+     * expanded and the expanded position is -1.
+     *
+     * Pass a separate list rather than the constructor's list altered in place, since the rows to
+     * refresh are found by comparing the two. Do not call this while the RecyclerView computes a
+     * layout or scrolls: it throws IllegalStateException then.
+     */
+    public void setModules(List<? extends NavModule> modules) {
+        // Copied so that later changes to the caller's list cannot get out of step with the rows.
+        List<? extends NavModule> newModules = new ArrayList<>(modules);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ModuleListDiffCallback(moduleList, newModules));
+
+        moduleList = newModules;
+        currentExpandedPosition = moduleList.indexOf(expandedModule);
+        // Callers may compare the expanded module by identity, so it has to be the new list's own
+        // object and not just an equal one.
+        expandedModule = currentExpandedPosition == -1
+                ? null
+                : moduleList.get(currentExpandedPosition);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -244,6 +274,43 @@
         }
     }
 
+    /**
+     * Matches rows with equals, the same way the expanded module is matched.
+     */
+    private static class ModuleListDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends NavModule> oldModules;
+        private final List<? extends NavModule> newModules;
+
+        private ModuleListDiffCallback(List<? extends NavModule> oldModules,
+                                       List<? extends NavModule> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldModules.get(oldPosition).equals(newModules.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal module may still carry other contents, and click listeners keep the module
+            // they were bound with, so only the very same object may skip a rebind.
+            return oldModules.get(oldPosition) == newModules.get(newPosition);
+        }
+    }
+
     private class SimpleModuleOnClickListener implements View.OnClickListener {
         private NavModule navModule;
 
